The welcome pages only move forward by swiping. Pages 0 to 2 show a slide image at the bottom, but tapping a page does nothing. Only the last page has anything to press. Users who do not know to swipe can get stuck on the first page.

The adapter should offer an option to make a tap on any page before the last one move to the next page with the usual animation. The last page keeps its button as the only action. The option should be off by default so the welcome screen behaves exactly as it does today. The option should also work if it is switched after pages have been built.

Today `createView` builds each page as a plain `RelativeLayout` with an icon, two texts and, for positions other than 3, a slide image. None of these views has a click listener, and `ImageView`, `TextView` and `RelativeLayout` are not clickable by default. A tap on pages 0, 1 or 2 therefore falls through and is ignored. The only interactive element in the whole adapter is the `go` text view on page 3, whose listener calls `goNext`. Moving between pages depends entirely on the swipe handling of the pager that hosts the adapter.

The feature is an opt-in "tap to advance" behaviour. When it is enabled, tapping anywhere on a page that is not the last one scrolls the pager to `position + 1`. When it is disabled, pages stay exactly as inert as they are now. I want it off by default. `WelcomeActivity` constructs the adapter with `new WelcomeAdapter(this, isFromSetting)`, and that call must keep producing the current behaviour.

I expose the option in two ways. The first is a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so the caller keeps compiling and gets the same result. The second is a setter. The setter matters because of the cache. `instantiateItem` builds each page once, stores it in `mCaches` and re-adds the same view later. If the flag were read only inside `createView`, switching it after the first pages were built would do nothing for those pages. So the setter walks `mCaches` with `keyAt` and `valueAt` and rebinds every page already built. Pages not built yet pick up the current value when `createView` runs.

The binding itself lives in one private helper that takes a position and a page. Both `createView` and the setter call it, so there is one place that decides whether a page reacts to taps. The helper compares the position against `getCount() - 1` rather than a literal 3. `getCount` is the single source of truth for how many pages exist, and the last page is the one that must not advance. The existing `position != 3` check in `createView` stays as it is. It decides which page gets the button, and that is not something this option should touch.

The click listener needs the pager, but `createView` only receives a `Context`. I could store the `ViewGroup` from `instantiateItem` in a field. The page view already knows its parent whenever it is on screen, though, and a tap can only arrive while the page is attached. So the listener reads `v.getParent()` and, if it is a `ViewPager`, calls `setCurrentItem(position + 1, true)` so the move animates like a swipe. The `instanceof` check keeps the adapter from crashing if it is ever hosted by something other than a `ViewPager`. In that case the tap simply does nothing, which matches today. This needs imports for `ViewPager` from the same support package that already provides `PagerAdapter`, and for `android.view.ViewParent`.

Turning the option off has a detail worth getting right. On Android, `setOnClickListener(null)` clears the listener, but it also marks the view clickable. A page with the option turned off would then swallow taps instead of letting them fall through. So the "off" branch clears the listener and then calls `setClickable(false)`, which returns the layout to the non-clickable state it has today. For the last page this branch always runs. The layout there was never clickable, so the call is harmless, and the `go` button keeps its own listener untouched.

Take page 0 as an example. Under the present lines, a tap on the icon or on empty space does nothing, and the user must swipe. Under the new lines with the option off, nothing changes, because the helper takes the "off" branch and the layout stays non-clickable. With the option on, the layout gets a listener, and the tap calls `setCurrentItem(1, true)`. The icon and texts are not clickable themselves, so a tap on them reaches the layout as well.

Now take page 3 with the option on. The helper sees `3 >= getCount() - 1`, which is `3 >= 3`, and takes the "off" branch. A tap on the background does nothing, as today. A tap on the button still calls `goNext`, which either finishes the activity when `mIsFromSetting` is true or opens the home or login screen. The option cannot accidentally run `goNext` or scroll past the end.

Making the page clickable should not interfere with swiping. `ViewPager` intercepts touch sequences once they turn into a horizontal drag, so a drag that starts on a clickable child still scrolls the pager. Only a short tap reaches the listener. The button on page 3 already relies on this today, so I expect no change in how swipes feel.

I also considered putting the listener on the slide image only, since it looks like a position indicator. It is a small 70 by 10 dp target near the bottom, though, and a "tap to continue" hint only works if the whole page responds. Attaching the listener to the root layout covers everything without touching the individual children. I also considered a "skip to the end" link, but that would need new text resources outside this class. Advancing one page at a time needs no new strings, and the last page still asks for the deliberate button press.

The setter's rebind loop runs over however many pages are cached, at most four, so its cost is trivial. I bind with `final int position` captured per page. The key from `mCaches.keyAt(i)` is the same position that `instantiateItem` appended under, so a rebound page advances to the correct neighbour.

A few comments need to follow the new behaviour. The class header says page 3 adds a button and otherwise describes pages as passive, so it gets a sentence about the optional tap. The new field gets a short note explaining that only pages before the last react. The comment in `createView` saying "only page 3 gets the button" stays true and needs no change.

A test should pin down several things. With the default constructor, no page is clickable and a tap leaves `getCurrentItem` unchanged. With the option on, a tap on pages 0, 1 and 2 moves the current item to 1, 2 and 3 respectively. With the option on, the last page's layout stays non-clickable and its button still finishes or forwards the activity as before. Calling the setter with `true` after pages 0 and 1 are cached makes those cached views advance. Calling it with `false` afterwards makes them non-clickable again.

@@ -3,7 +3,8 @@
  * one. Each page is a RelativeLayout holding an icon and two lines of text, taken from string
  * arrays by page index. Pages 0 to 2 add a slide image at the bottom, and page 3 adds a button
  * whose click calls goNext. Created pages are cached by position and re-added rather than rebuilt.
- * Sizes are scaled from a 1280-pixel-high design to the real screen height.
+ * Sizes are scaled from a 1280-pixel-high design to the real screen height. Optionally, a tap on
+ * any page before the last scrolls the pager to the next page; it is off unless asked for.
  */
 package com.obrodor.modules.welcome.widget;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,10 +63,31 @@
      * True when opened from settings; goNext then only closes the screen.
      */
     private boolean mIsFromSetting;
+    /**
+     * True when a tap on a page before the last should scroll the pager to the next page. The
+     * last page never reacts to taps outside its button.
+     */
+    private boolean mTapToAdvance;
 
     public WelcomeAdapter(BaseActivity acty, boolean isFromSetting) {
+        this(acty, isFromSetting, false);
+    }
+
+    public WelcomeAdapter(BaseActivity acty, boolean isFromSetting, boolean tapToAdvance) {
         this.mActy = acty;
         this.mIsFromSetting = isFromSetting;
+        this.mTapToAdvance = tapToAdvance;
+    }
+
+    /**
+     * Turns tap-to-advance on or off. Pages already built and cached are updated at once; pages
+     * built later pick up the current value.
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        mTapToAdvance = tapToAdvance;
+        for (int i = 0; i < mCaches.size(); i++) {
+            bindTapToAdvance(mCaches.keyAt(i), mCaches.valueAt(i));
+        }
     }
 
 
@@ -185,7 +209,31 @@
             goLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             goLayout.addView(go, goLayoutParams);
         }
+        bindTapToAdvance(position, layout);
         return layout;
+    }
+
+    /**
+     * Makes the page scroll its pager to the next page when tapped, or leaves it inert when the
+     * option is off or the page is the last one.
+     */
+    private void bindTapToAdvance(final int position, View page) {
+        if (!mTapToAdvance || position >= getCount() - 1) {
+            // setOnClickListener(null) marks the view clickable, so clear that again to let taps
+            // fall through as they do without the option.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewParent parent = v.getParent();
+                if (parent instanceof ViewPager) {
+                    ((ViewPager) parent).setCurrentItem(position + 1, true);
+                }
+            }
+        });
     }
 
     /**
